The diary list can only show text, single image, album and video entries. A single entry of any other type, for example one introduced after this app version shipped, makes the whole list crash as soon as its row is needed. Such an entry should take up no visible space while every other entry displays normally, and list positions must keep matching the underlying data.

onCreateViewHolder maps the four DiaryEntity constants to layouts and holders, and the switch has no default branch. For any other value holder keeps its initial null, and that null goes back to RecyclerView. RecyclerView writes the view type into the holder it has just received, so it throws a NullPointerException during layout. One entry the app does not know therefore takes down the screen along with all the entries it could have shown. The type comes from the item itself and probably originates on the server, so an older app meeting a newer kind of entry is a realistic case.

The obvious alternative is to drop unknown entries when they are appended. I decide against it because the diary fragment works by position: it removes from getData() by index and also fetches items from it by index. It also keeps a list of its own next to the adapter's, so silently shortening one of them risks the two drifting apart. Keeping the entry in the list and giving it a row of zero height leaves every index meaning what it means today. Falling back to the text layout is no better, since that holder would probably read fields that an unknown entry does not fill.

The empty row is a bare View with explicit RecyclerView.LayoutParams, full width and height 0. I set the height explicitly because a plain View with wrap-content can grow to whatever space its parent offers. Its holder is an anonymous RecyclerView.ViewHolder and not an AbstractViewHolder, because it has nothing to bind. That makes the unconditional cast in onBindViewHolder wrong for this row, so binding has to be limited to AbstractViewHolder instances; otherwise the crash would merely move from creation to binding, as a ClassCastException. The comments that promise a null result and an always valid cast have to change as well.

Take a list with a text entry, an entry of type 99 that none of the constants uses, and an image entry. At present position 0 is fine, but creating the holder for position 1 returns null and the layout pass throws. With the default branch, position 1 gets the zero-height view, binding does nothing for it, and the image still sits at position 2. For DIARY_TEXT the result is the same DiaryTextViewHolder as before, bound with the same context and item. One limit remains: if the list uses an item decoration with spacing, the empty row may still get that spacing, which has to be checked where the RecyclerView is set up.

A test should pin down that an unknown type yields a non-null holder whose item view has a layout height of 0, and that binding that holder does not throw. It should also confirm that each of the four known types still produces its own holder class, and that getData() still contains the unknown entry at its original index.

@@ -1,14 +1,16 @@
 /*
- * Feeds diary entries to a RecyclerView, choosing one of four holder classes per row.
+ * Feeds diary entries to a RecyclerView, choosing one of four holder classes per row, or an empty
+ * row for an entry whose type has no layout here.
  * getItemViewType reads each item's own type, and onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder then hands the item at that position, together with the stored
- * Context, to the holder's bindViewHolder.
+ * Context, to the holder's bindViewHolder; an empty row is left unbound.
  */
 package com.evlalin.user.discover.diary2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evlalin.user.R;
@@ -47,7 +49,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AbstractViewHolder holder = null;
         // Maps each DiaryEntity type constant to its layout and holder; a type outside these four
-        // leaves holder null, and null is returned.
+        // gets an empty row.
         switch (viewType) {
             case DiaryEntity.DIARY_TEXT: // 纯文字
                 holder = new DiaryTextViewHolder(mInflater
@@ -65,17 +67,33 @@
                 holder = new DiaryVideoViewHolder(mInflater
                         .inflate(R.layout.item_diary_video, parent, false));
                 break;
+            default: // 未知类型
+                return createEmptyViewHolder();
         }
         return holder;
     }
 
     /**
-     * The cast holds because every holder comes from onCreateViewHolder as an AbstractViewHolder
-     * subclass.
+     * Builds a zero-height row for an entry that cannot be displayed. The entry stays in the list,
+     * so adapter positions keep matching the indexes of getData().
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
+    /**
+     * Every holder for a known type is an AbstractViewHolder subclass; the only other holder is
+     * the empty row, which has nothing to bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AbstractViewHolder)holder).bindViewHolder(mContext, mList.get(position));
+        if (holder instanceof AbstractViewHolder) {
+            ((AbstractViewHolder)holder).bindViewHolder(mContext, mList.get(position));
+        }
     }
 
     @Override
